Post lists can only be searched in categories fixed in the code: the title search and the statistical list each come in a hypnosis version and a music-sharing version, and nothing else can be asked for. A screen for any other category has no way to get its posts. Let callers name the category themselves, for both the title search and the statistical list, with any text in the category name reaching the server intact. Results and failures should be delivered the way they are today, and the existing searches should keep behaving exactly as they do.

Each title or statistical search in this class has its category baked into the method. The comment on the music title search says it outright: it is the same request as `searchForums`, with music sharing in place of hypnosis. The statistical list is described the same way, as hypnosis posts with `statistical=1`, and the header comment says the statistical searches send fixed conditions. A caller who wants a third category therefore has nothing to call, and the pattern so far suggests answering that with yet another near-copy per category.

I want the category to come from the caller instead. That means two new public methods, `searchForumsByCategory` and `searchStatisticalForumsByCategory`, which take the category as an argument next to the page, row count and base URL. The title variant still reads its title from the stored `Forum`, just as the header comment describes for the title searches, so a caller prepares it in the familiar way and only adds the category.

The class itself suggests another route: keep the category as stored state beside `forumInfo` and let the present methods consult it. I decide against that. A category left over from one screen would silently change what `searchForums` returns on the next, and a method documented as the hypnosis search would no longer be one. An explicit argument keeps the choice at the call. `Step` and `AppConfig` both extend `ForumConfig`, so they inherit the new methods without any change, and every existing signature stays as it is.

The two new searches differ only in path and first condition, so the rest belongs in one private helper, `requestCategory`. It appends the category, page and rows, posts the URL and handles the reply. I keep the contract the header comment gives: a parsed reply goes to `setJsonResult`, while a missing one sends null there and shows the network error dialog. I could also route the older searches through the helper, but that would touch requests that work today for no gain to this feature, so I leave them alone.

Encoding matters more once the category is free text. A fixed word is known in advance, but a caller may pass a name with a space or an ampersand, and an unescaped ampersand would end the condition early and start a bogus parameter. So the helper runs the category through `URLEncoder` with UTF-8, as the new title search also does with the title. The server presumably decodes both conditions alike, since they belong to the same query string; that still has to be checked against it with a Chinese category name. It probably also accepts categories beyond the two used so far, because the category is an ordinary condition value.

Take a stored title of "deep rest", the category "sleep & rest", page 2 and 10 rows. Today no method accepts that category; the closest choice, `searchForums`, looks among hypnosis posts. With the new title search the query reads `?condition.forumTitle=deep+rest&condition.mainDiseases=sleep+%26+rest&page=2&rows=10`. The statistical variant with the same category and paging gives `?condition.statistical=1&condition.mainDiseases=sleep+%26+rest&page=2&rows=10`, with no title in it.

Failures follow the documented rule for this class. A null category makes `URLEncoder.encode` throw, and a missing `Forum` does the same in the title variant; either exception is printed by the public method and `setJsonResult` is not called. I don't invent a fallback category, because quietly returning hypnosis posts for a missing name would hide the caller's mistake. An empty category is sent as an empty condition, and what the server makes of that is its own decision. The header comment needs a sentence on the new searches, since its remark about fixed conditions would otherwise mislead.

A test should pin the exact URL handed to `postWithTimeout` for both variants, including a category containing a space and an ampersand. It should also confirm that a JSON reply reaches `setJsonResult`, that a null reply stores null and raises the dialog, and that the statistical variant works with no `Forum` set, because it never reads one. `postWithTimeout` is called statically, so such a test probably needs some static mocking or a local server.

@@ -3,8 +3,9 @@
  * given base URL, posts it through IpAddressUtil.postWithTimeout and parses the reply as JSON. The
  * parsed reply goes to setJsonResult; when no reply comes, null goes there instead and a network
  * error dialog is shown. The title and recommendation searches read their condition from the Forum
- * stored by setForumInfo, while the statistical searches send fixed conditions. Exceptions are
- * printed and swallowed, and then setJsonResult is not called at all.
+ * stored by setForumInfo, while the statistical searches send fixed conditions. The ByCategory
+ * searches take their category from the caller and send it URL-encoded. Exceptions are printed and
+ * swallowed, and then setJsonResult is not called at all.
  */
 package com.garberia.hypnotherapist.util.config;
 
@@ -62,6 +63,21 @@
 
 
     /**
+     * Title search in the category named by the caller, which must not be null. The title comes
+     * from the stored Forum, as in searchForums.
+     */
+    public void searchForumsByCategory(Activity context, String category, int page, int perpage,
+            String urlStr) {
+        try {
+            String title = URLEncoder.encode(String.valueOf(getForumInfo().getForumTitle()), "UTF-8");
+            requestCategory(context, urlStr+"forum/searchByConditionOnPhoneOnHypnotistNew"
+                    + "?condition.forumTitle=" + title, category, page, perpage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same request as searchForums, with the music-sharing category in place of hypnosis.
      */
     public void searchMusicForums(Activity context,int page, int perpage, String urlStr) {
@@ -112,6 +128,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Lists posts with statistical=1 in the category named by the caller, which must not be null.
+     * The stored Forum is not read.
+     */
+    public void searchStatisticalForumsByCategory(Activity context, String category, int page,
+            int perpage, String urlStr) {
+        try {
+            requestCategory(context, urlStr+"forum/findForumsByStatisticalOnHypnotistNew"
+                    + "?condition.statistical=1", category, page, perpage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Lists hypnosis posts with statistical=1; no title condition is sent, so the stored Forum's
      * title has no effect on this query.
@@ -165,6 +195,23 @@
         }
     }
 
+    /**
+     * Adds the category and paging to a URL that already has its first condition, posts it and
+     * stores the reply.
+     */
+    private void requestCategory(Activity context, String url, String category, int page,
+            int perpage) throws Exception {
+        String reString = IpAddressUtil.postWithTimeout(url
+                + "&condition.mainDiseases=" + URLEncoder.encode(category, "UTF-8")
+                + "&page=" + page + "&rows=" + perpage);
+        if (reString != null) {
+            setJsonResult(new JSONObject(reString));
+        } else {
+            setJsonResult(null);
+            NetworkUtil.showNetworkErrorDialog(context);
+        }
+    }
+
     public Forum getForumInfo()
     {
         return forumInfo;
